A recharge screen can have more than one order under way: a user picks an amount, goes back, and picks another amount or another way to pay. Today the answers to both kinds of order arrive as the same type with the same tag and only the server's content. The screen therefore cannot tell which order an answer belongs to, and may pay the wrong one or open the wrong payment plugin. An order's answer should say what was ordered and by which of the two ways, and let a screen check it against its current choice. What is sent, and existing listeners, must stay as they are.

Both order methods end in a post whose last argument is a fresh PayOrder built from the tag alone. PayOrder adds nothing to Answer, which holds the tag and, once parse has run, the JSON content as it came. A listener therefore receives the tag, the content and the type, and nothing about the request that led to them.

The tag does not help here. It belongs to the request object, not to the single order, and the recharge screens build that object once with their own toString(), so every order from one screen carries the same tag. The type does not help either, because createPayOrder and createBankPayOrder both answer with PayOrder. The comment on Answer says each request has its own subclass for its listeners to take, and the two orders are the exception to that.

Take a screen with tag "t1". The user orders 10 with pay type "1", turns back, and orders 50 with pay type "46". Under the present lines two PayOrder objects come back, both with tag "t1", differing only in whatever the server put in the content. If the answer for 10 is slow and arrives second, a screen that relies on its current selection treats it as the bank-card order for 50. With the new lines the first answer carries amount "10", payType "1" and byBankCard false, and the second carries "50", "46" and true, in whichever order they arrive.

The missing facts are all at hand where the post is made: they are the arguments of the method. So I hand them to the answer's constructor along with the tag. That is the road the tag itself already takes to the listener, so nothing new is asked of the HTTP layer. It also means the values are set before the request goes out and do not depend on parse. An answer whose content is empty or unexpected still knows its order.

One alternative is to read the order back from the content. I don't want that, because nothing here says that the server echoes the amount or the pay type, and the class deliberately keeps the content as it came. Another is a separate subclass for each order method, which would follow the comment on Answer more literally. That would separate the two plugins but not two orders of the same kind with different amounts. It would also risk listeners that take PayOrder today, since an event bus may match on the exact class. Keeping one type with more in it is the safer shape.

I keep the way of paying as its own boolean and do not leave listeners to work it out from payType. The comments tie "1" and "46" to the two methods, but payType is a plain argument and neither method checks it. Which method was called is what decides the address, and so what the answer can be paid with. A flag set to false in one method and true in the other states exactly that.

Of the eight arguments I keep five: amount, account, pay type, grade code and goods type. Those say what was bought, for whom and how, and a screen can hold them against its selection. The room, the anchor and the agent are sent to the server but do not change what the user is about to pay, so I leave them out and say so at orderParams. The kept values are exactly what the caller passed, with no conversion.

A screen will nearly always ask the same question, whether this answer is for what is chosen now, so I add isOrderOf, which compares all five values. Comparing only amount and pay type would be shorter, but two orders of equal price for different grades or goods would then look alike. The caller has to pass what it passed to the order itself. For instance, the recharge screens give "1" as the grade code for bank-card orders, so that is the value to compare with there. The way of paying is not part of the comparison, and the comment points to byBankCard for it.

The comparison is on strings, so "50" and "50.0" count as different. I think that is right, because a screen produces the text the same way both times, and reading amounts as numbers would bring in parsing failures for no gain. Null needs a little care: the order methods don't reject a null argument, so a small helper treats two nulls as equal and a null against a text as different, and nothing throws. Two orders with identical values remain indistinguishable, and that is harmless for the choice of amount and plugin.

Existing listeners go on working, since the type, the tag and the content are unchanged and the new members only sit beside them. The arguments to orderParams stay the same in both posts, so the server gets the same parameters. The PayOrder constructor does change its signature. It is package-private, so only code in the same package could be calling it; probably nothing else does, but that should be checked by compiling the whole program.

A test in the same package can build answers directly. It should pin down that every value comes back as given, that the flag follows the constructor argument, and that isOrderOf is true for the same five values and false when any one of them differs, including null against an empty string. It should also check that the order values are there before parse runs and are untouched after it. The comments on the class and on Answer need to mention the orders too, so that a listener's author knows to look.

@@ -11,7 +11,8 @@
 
 /**
  * Account requests of the older recharge screens, through the app's HTTP layer; answers are
- * posted on the app's event bus with this object's tag.
+ * posted on the app's event bus with this object's tag. The answer of an order also says which
+ * order it answers, as one object may have several under way.
  */
 public class AccountInfoRequest extends BaseRequest {
 
@@ -21,7 +22,10 @@
 		this.tag = tag;
 	}
 
-	/** An answer posted with its request's tag; its content as it came. Each request has its own subclass, which its listeners take. */
+	/**
+	 * An answer posted with its request's tag; its content as it came. Each request has its own
+	 * subclass, which its listeners take; only the two orders share one, and PayOrder tells them apart.
+	 */
 	public abstract static class Answer extends BaseBean {
 		public final String tag;
 		public JSONObject content;
@@ -75,16 +79,22 @@
 	public void createPayOrder(String amount, String accountId, String payType, String gradeCode, String goodsType,
 			String roomId, String broadId, String agentId) {
 		post("http://order.liveapp.example/pay/createpayorder.do",
-				orderParams(amount, accountId, payType, gradeCode, goodsType, roomId, broadId, agentId), null, new PayOrder(tag));
+				orderParams(amount, accountId, payType, gradeCode, goodsType, roomId, broadId, agentId), null,
+				new PayOrder(tag, false, amount, accountId, payType, gradeCode, goodsType));
 	}
 
 	/** A bank-card order (pay type "46"), paid through the UnionPay plugin with the answer's "tn"; answer PayOrder. */
 	public void createBankPayOrder(String amount, String accountId, String payType, String gradeCode, String goodsType,
 			String roomId, String broadId, String agentId) {
 		post("http://order.liveapp.example/pay/createbankpayorder.do",
-				orderParams(amount, accountId, payType, gradeCode, goodsType, roomId, broadId, agentId), null, new PayOrder(tag));
+				orderParams(amount, accountId, payType, gradeCode, goodsType, roomId, broadId, agentId), null,
+				new PayOrder(tag, true, amount, accountId, payType, gradeCode, goodsType));
 	}
 
+	/**
+	 * What either order sends. The room, the anchor and the agent are for the server alone; the
+	 * other values are kept in the order's answer too.
+	 */
 	static Map<String, String> orderParams(String amount, String accountId, String payType, String gradeCode,
 			String goodsType, String roomId, String broadId, String agentId) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -99,10 +109,47 @@
 		return params;
 	}
 
-	/** The answer of an order: the order as it came. */
+	/**
+	 * The answer of an order: the order as it came, and beside it what was ordered, as it was given
+	 * to createPayOrder() or createBankPayOrder(). The latter is set before the order is sent, so it
+	 * is there whatever the content holds.
+	 */
 	public static class PayOrder extends Answer {
-		PayOrder(String tag) {
+		/** Whether createBankPayOrder() made the order, not createPayOrder(); the plugin to pay with goes by this. */
+		public final boolean byBankCard;
+		/** The money of the order. */
+		public final String amount;
+		/** The account the order is for. */
+		public final String accountId;
+		/** The pay type sent with the order. */
+		public final String payType;
+		/** The grade code sent with the order; may be empty. */
+		public final String gradeCode;
+		/** The goods type sent with the order; may be empty. */
+		public final String goodsType;
+
+		PayOrder(String tag, boolean byBankCard, String amount, String accountId, String payType, String gradeCode,
+				String goodsType) {
 			super(tag);
+			this.byBankCard = byBankCard;
+			this.amount = amount;
+			this.accountId = accountId;
+			this.payType = payType;
+			this.gradeCode = gradeCode;
+			this.goodsType = goodsType;
+		}
+
+		/**
+		 * Whether this answers an order of just these values, each written as it was given to the
+		 * request. The way of paying is not compared; see byBankCard.
+		 */
+		public boolean isOrderOf(String amount, String accountId, String payType, String gradeCode, String goodsType) {
+			return same(this.amount, amount) && same(this.accountId, accountId) && same(this.payType, payType)
+					&& same(this.gradeCode, gradeCode) && same(this.goodsType, goodsType);
+		}
+
+		private static boolean same(String ordered, String asked) {
+			return ordered == null ? asked == null : ordered.equals(asked);
 		}
 	}
 }
